Once a SpectrumDialog is on screen, its content is frozen. Calling setTitle, setContent or setCustomView stores the new value, but the user keeps seeing the old one until the view happens to be rebuilt. A dialog that starts as a progress view and ends as a result therefore has to be dismissed and shown again. These three setters should update a showing dialog at once, in either button arrangement, and new content text should start at its top. A replacement custom view should also respect the current hide-primary-button setting. Behaviour before showing stays the same.

The setters for title and content do one thing today: they assign a field. The header comment explains when those fields matter, since onCreateView inflates and fills both layouts. After that moment nothing carries a new value to the screen. A caller who changes the title of a showing dialog gets no error and no visible effect, which is a poor combination, because the stored state and the displayed state quietly disagree.

setCustomView has the same gap, and its own comment admits it: it takes effect only if called before the view is created, because onViewCreated checks the flag once. The method stores the view and sets mCallCustomLayoutAPI, so a second custom view handed to a showing dialog simply waits. It would appear only if the view were created again, which may never happen during the life of that dialog.

Take a dialog showing the title "Uploading" on which the caller runs setTitle("Upload complete"). Under the present lines mTitle becomes "Upload complete" and the user still reads "Uploading". Under the new lines mTitle gets the same value, getView() is non-null, and the text is written into titleView and titleViewVertical, so the title on screen changes within the same call.

For deciding whether the dialog has a view to update, I rely on the fragment's own getView(). It is null before the view exists and null again once the view has been torn down, so calls made before showing follow exactly the path they follow now. Testing titleView for null would be weaker: this instance is probably retained across recreation, and its view fields could then still point at an old tree.

I write title and content into both layouts rather than only the one on screen. The header says both are filled up front, and keeping them equal means the setters need not know which arrangement was chosen. The invisible copy costs one extra setText call. It also keeps the text setters free of mVerticalLayoutShown, which stays the concern of the custom view code alone.

Content needs one more step. If the user has scrolled down a long text and a short one replaces it, the old scroll offset could leave the view looking partly or wholly empty. So setContent scrolls both content views back to 0, 0 after setting the text. That only happens on the live path; a dialog that has not been shown has no offset to reset.

The custom view is harder, because setCustomLayout is written to run once per view. Running it again as it stands would add the second view next to the first in the same container. With views A and then B, today's lines leave A on screen and B merely stored. The new lines remove A and add B as the last child, so only B is showing afterwards.

To remove A I need to know which view is actually in place, and customView cannot tell me, since setCustomView has already overwritten it. Hence a separate field, mShownCustomView, set right after addView. Clearing the container with removeAllViews would be shorter, but the title, line and content may well be children of that same container, and the live layout should lose nothing but the old custom view. Passing the same view twice also works, because it is detached before it is added again.

setCustomLayout currently has two branches that differ only in whether they work on viewVertical or view. Adding replacement logic to both would double every new line and invite the two to drift apart. I choose the layout once from mVerticalLayoutShown and run a single body on it. Only one of the two container fields is ever needed for a given view, so containerView alone is enough and containerViewVertical goes away. It is private, so no caller can depend on it.

The primary button deserves care. Today it is set to GONE when getHideButtonInCustomView() is true and nothing ever brings it back, which is fine for a method that runs once. With replacement, a caller may hide it for a progress view, then turn the setting off and supply a result view. So when an earlier custom view is being taken out, the button becomes visible first and is hidden again only if the setting still asks for it. On the first placement its visibility is left alone, just as now.

The warning image is the other trap. The current code looks it up whenever the type is the Error style and calls setVisibility on the result. If a caller changes the type while the dialog is showing and then supplies a custom view, the layout on screen was probably inflated from the earlier style and may have no such image. A null check covers that case, and for a dialog created in the Error style the image is hidden as before.

Null arguments need a decision too. Handing null to addView throws, and a caller could plausibly pass null to release its view, for instance from a dismiss listener while the fragment still has its view. That call merely stores the value today, so the live path is skipped for null and it keeps doing so. I do not make null mean "go back to the text", because that would require restoring visibilities that belong to the layouts, and this need does not call for it.

Teardown has to stay in step. onDestroyView already empties the containers so that a custom view can be added to a recreated layout. I keep that, and also reset containerView and mShownCustomView to null, so that the next onViewCreated starts as a first placement. Button texts remain as their comment describes, set before showing, because they decide whether the buttons fit side by side. One consequence for callers: on a showing dialog these setters now touch views, so they belong on the main thread.

A test should show a dialog, call setTitle and setContent, and check the text in the returned layout, once with short button texts and once with texts long enough to force stacking. It should replace custom view A with B and assert that A has no parent and B does, then recreate the activity and find B in place. Another case should hide the primary button, turn the setting off, supply a second view and expect the button back. Calls made before showing should give what they give now. I still have to check that the window grows when longer content arrives, which depends on the height it is given at start.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with a title, scrollable content and up to three buttons, laid out
  * either side by side or stacked. Callers set texts, listeners, type style, cancel flags and an
- * optional custom view before the dialog is shown. onCreateView reads layouts and fonts from the
+ * optional custom view before the dialog is shown; title, content and custom view can also be
+ * replaced while it is showing. onCreateView reads layouts and fonts from the
  * type style, inflates and fills both layouts, and measures the buttons against a computed dialog
  * width, returning the stacked layout when they don't fit. onViewCreated then puts the custom view
  * into whichever layout was returned, and onStart applies the cancel flags and sets the window to
@@ -102,9 +103,14 @@
 
 
     /**
-     * Assigned only when a custom view is applied; emptied in onDestroyView.
-     */
-    private RelativeLayout containerView, containerViewVertical;
+     * Assigned only when a custom view is applied; emptied and reset in onDestroyView.
+     */
+    private RelativeLayout containerView;
+    /**
+     * The custom view currently inside containerView, or null; customView may already hold its
+     * replacement.
+     */
+    private View mShownCustomView;
     TextView titleView, titleViewVertical;
     TextView contentView, contentViewVertical;
     SpectrumButton secondaryButton, primaryButton, tertiaryButton;
@@ -383,10 +389,9 @@
         // cannot be added to the container of a recreated layout.
         if (containerView != null) {
             containerView.removeAllViews();
-        }
-        if (containerViewVertical != null) {
-            containerViewVertical.removeAllViews();
-        }
+            containerView = null;
+        }
+        mShownCustomView = null;
         // Applies only to a retained instance: the dialog's dismiss message is cleared before the
         // superclass tears the view down.
         if (getDialog() != null && getRetainInstance())
@@ -435,12 +440,32 @@
         return this.isVisible();
     }
 
+    /**
+     * Can also be called while the dialog is showing, then on the main thread; the title changes
+     * at once.
+     */
     public void setTitle(String title) {
         mTitle = title;
-    }
-
+        // Both layouts are kept equal, whichever of them is on screen.
+        if (getView() != null) {
+            titleView.setText(title);
+            titleViewVertical.setText(title);
+        }
+    }
+
+    /**
+     * Can also be called while the dialog is showing, then on the main thread; the new content
+     * starts at its top.
+     */
     public void setContent(String content) {
         mContent = content;
+        if (getView() != null) {
+            contentView.setText(content);
+            contentViewVertical.setText(content);
+            // An offset scrolled to in the old text could lie beyond the end of the new one.
+            contentView.scrollTo(0, 0);
+            contentViewVertical.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -467,12 +492,15 @@
     }
 
     /**
-     * Takes effect only if called before the view is created, since onViewCreated checks the flag
-     * once.
+     * Before the view is created this is only stored, and onViewCreated applies it. While the
+     * dialog is showing, a non-null view replaces the text or the earlier custom view at once.
      */
     public void setCustomView( View view) {
         customView = view;
         mCallCustomLayoutAPI=true;
+        if (getView() != null && view != null) {
+            setCustomLayout();
+        }
     }
 
     /**
@@ -526,38 +554,36 @@
     }
 
     /**
-     * Works on whichever layout onCreateView returned, as recorded in mVerticalLayoutShown. In the
-     * error style the warning image is hidden too, and the primary button when
-     * hideButtonInCustomView is set.
+     * Works on whichever layout onCreateView returned, as recorded in mVerticalLayoutShown, and can
+     * run again on the same layout to replace an earlier custom view. In the error style the
+     * warning image is hidden too, and the primary button when hideButtonInCustomView is set.
      */
     private void setCustomLayout() {
-        if(mVerticalLayoutShown) {
-            // Title, divider line and content are hidden, and the custom view is added as the last
-            // child of the container.
-            containerViewVertical = viewVertical.findViewById(R.id.container);
-            (viewVertical.findViewById(R.id.titleText)).setVisibility(View.GONE);
-            (viewVertical.findViewById(R.id.line)).setVisibility(View.GONE);
-            (viewVertical.findViewById(R.id.contentText)).setVisibility(View.GONE);
-            if (getType() == R.style.Spectrum_Dialog_Error) {
-                ((ImageView)viewVertical.findViewById(R.id.warningImage)).setVisibility(View.GONE);
-            }
-            if (getHideButtonInCustomView()) {
-                ((SpectrumButton)viewVertical.findViewById(R.id.primaryButton)).setVisibility(View.GONE);
-            }
-            containerViewVertical.addView(customView);
-        }else {
-            containerView = view.findViewById(R.id.container);
-            (view.findViewById(R.id.titleText)).setVisibility(View.GONE);
-            (view.findViewById(R.id.line)).setVisibility(View.GONE);
-            (view.findViewById(R.id.contentText)).setVisibility(View.GONE);
-            if (getType() == R.style.Spectrum_Dialog_Error) {
-                ((ImageView)view.findViewById(R.id.warningImage)).setVisibility(View.GONE);
-            }
-            if (getHideButtonInCustomView()) {
-                ((SpectrumButton)view.findViewById(R.id.primaryButton)).setVisibility(View.GONE);
-            }
-            containerView.addView(customView);
-        }
+        View layout = mVerticalLayoutShown ? viewVertical : view;
+        containerView = layout.findViewById(R.id.container);
+
+        // Only the earlier custom view is taken out, since the container may have other children.
+        // The primary button it may have hidden comes back, unless it is hidden again below.
+        if (mShownCustomView != null) {
+            containerView.removeView(mShownCustomView);
+            (layout.findViewById(R.id.primaryButton)).setVisibility(View.VISIBLE);
+        }
+
+        // Title, divider line and content are hidden, and the custom view is added as the last
+        // child of the container.
+        (layout.findViewById(R.id.titleText)).setVisibility(View.GONE);
+        (layout.findViewById(R.id.line)).setVisibility(View.GONE);
+        (layout.findViewById(R.id.contentText)).setVisibility(View.GONE);
+        // The type may have changed since the layout was inflated, so the image can be missing.
+        ImageView warningImage = layout.findViewById(R.id.warningImage);
+        if (getType() == R.style.Spectrum_Dialog_Error && warningImage != null) {
+            warningImage.setVisibility(View.GONE);
+        }
+        if (getHideButtonInCustomView()) {
+            (layout.findViewById(R.id.primaryButton)).setVisibility(View.GONE);
+        }
+        containerView.addView(customView);
+        mShownCustomView = customView;
     }
 
     /**
